When a sensor reading is passed through a Parcel, a null start or end value list comes back as an empty list. Code receiving the item can no longer tell "no readings recorded" from "recorded, but empty". Each value is also stored with a per-element type tag and read back through a class loader, which is heavier than a plain list of floats needs. The reading and the parcel constructor also repeat the same field-by-field code.

A round trip should return exactly what was written: null lists stay null, empty lists stay empty, and null entries keep their positions. Field order stays the same.

Today both float lists go through `writeList` on the way out and `readList` on the way back. Because `readList` appends into a list it is handed, the code first assigns a fresh `ArrayList` to `sVS` and `sVE` and then fills it. The existing comment states the consequence plainly: when the list was written as null, nothing is appended and the field ends up as an empty list rather than null. So the parcel round trip is lossy for exactly the case where a caller never touched a list. The presenter builds items by setting `sT`, `sV` and `sN` and only sometimes filling `sVS`. `sVE` is never assigned there, so in practice every such item arrives on the other side with an empty `sVE` it never had.

The second weakness is the generic path. `writeList` tags every element with its type, and `readList` has to be given a class loader (`Float.class.getClassLoader()`) to resolve those values. For a list that is known to contain only `Float`, that machinery buys nothing. The third weakness is structural. `readFromParcel` and the `SensorsItem(Parcel in)` constructor carry two copies of the same five reads. Any change to the layout has to be made twice and kept in step with `writeToParcel` by hand.

I want the float lists handled by one private pair of routines that both sides share. The writer emits an int count, or a sentinel of -1 for a null list. Then, for each element, it writes a presence flag and, when the element is present, its float. The reader mirrors that. A negative count yields null. Otherwise it builds a list of that size, reading a flag for each element and then either a float or a null. This keeps all three states distinct: a null list, an empty list (count 0), and a list holding null entries.

I considered simply writing the floats with a bare count and no per-element flag, which would be smaller still. But the existing comment promises that a null element is written as a null value, and `List<Float>` can legally hold nulls. Turning them into 0 or NaN would silently change data, so the flag stays. I also considered keeping `writeList` and only recording a separate "was null" marker before it. That fixes the null case but keeps the type tags, the class loader and the append-into-list quirk, so it fixes only one of the three issues.

For the duplicated reads, the obvious shortcut is to have the constructor call `readFromParcel`. But that method is public and the class is not final, so calling an overridable method from a constructor would invite trouble if a subclass ever exists. Instead both the constructor and `readFromParcel` delegate to one private `readFields`. That leaves a single definition of the read order, next to the two list helpers, and the public signature of `readFromParcel` is unchanged.

Field order stays exactly as it is: `sT`, `sVS`, `sV`, `sVE`, `sN`. The strings still use `writeString`/`readString` and the int still uses `writeInt`/`readInt`. Only the encoding inside the two list slots changes. Parcels are an in-process and IPC transport, and the writer and reader live in this one class, so both sides always change together. This item is probably never written to disk as raw parcel bytes, since the platform advises against persisting parcels, but that is worth confirming before merging. The flag values and the null sentinel get named constants so the writer and reader cannot drift apart. The class header comment and the comments inside the read and write methods describe the old `readList`/`writeList` behaviour. They become false, so I replace them with a description of the new layout.

As an example, take an item with `sT` = 1, `sVS` = [1.5, null, -2.0], `sV` = "v", `sVE` = null and `sN` = "acc". Under the present lines, `sVS` comes back as [1.5, null, -2.0] but `sVE` comes back as an empty list. Under the new lines the `sVS` slot holds the count 3, then flag 1 and 1.5, flag 0, flag 1 and -2.0. The `sVE` slot holds just -1. Reading back gives `sVS` = [1.5, null, -2.0] and `sVE` = null, which matches the original. A second case, `sVS` = an empty list, writes a count of 0 and reads back as an empty list, so empty and null no longer collapse into one.

On edge cases: the reader treats any negative count as null, not only -1, so a damaged count cannot reach the `ArrayList` capacity argument as a negative number. I am trusting the matching writer for positive counts. A corrupted parcel with a huge count would still try to allocate, but that was equally true of `readList` and is not something this class can meaningfully defend against. Callers that assign the public fields directly, as the presenter does, compile and behave exactly as before. The only difference they can observe is on the receiving end, where a list that was null stays null, so any receiver that iterated `sVS` or `sVE` without a null check after unparcelling needs a look.

A test should round-trip items through a Parcel (write, set the data position to 0, then use `CREATOR.createFromParcel`) and pin down several cases. One is both lists null. Another is both empty. A third is a list with interleaved null entries, plus ordinary values including negatives and NaN. For each, the test asserts that `sT`, `sV` and `sN` survive next to the lists, which proves the field order is intact. It should also check that `readFromParcel` on an existing instance yields the same fields as the constructor, and that the data position after reading equals the position after writing, so nothing is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one sensor reading: an int type, a starting list of floats, a string value,
- * an ending list of floats and a name, in that order. Both float lists are rebuilt into fresh
- * ArrayLists on read.
+ * an ending list of floats and a name, in that order. Each float list is written as an element
+ * count (NULL_LIST for a null list) followed, per element, by a presence flag and the float itself
+ * when present, so a null list, an empty list and null elements all survive a round trip.
  */
 package com.almenia.data.bean.buildbean.extendjson;
 
@@ -37,21 +38,21 @@
      */
     public String sN;
 
+    /**
+     * Count written in place of a size when a float list is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    private static final int ELEMENT_ABSENT = 0;
+
+    private static final int ELEMENT_PRESENT = 1;
+
     public SensorsItem() {
 
     }
 
     public void readFromParcel(Parcel source) {
-        this.sT = source.readInt();
-        // A fresh list is made first because readList appends into the list it is given rather
-        // than creating one. If the list was written as null, nothing is added, so the field ends
-        // up as an empty list, not null.
-        this.sVS = new ArrayList<>();
-        source.readList(this.sVS, Float.class.getClassLoader());
-        this.sV = source.readString();
-        this.sVE = new ArrayList<>();
-        source.readList(this.sVE, Float.class.getClassLoader());
-        this.sN = source.readString();
+        readFields(source);
     }
 
     @Override
@@ -62,22 +63,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sT);
-        // writeList tags every element with its type, so each Float is stored as a typed value and
-        // read back as a Float; a null element is written as a null value.
-        dest.writeList(this.sVS);
+        // Float lists use a compact layout without per-element type tags; see writeFloatList.
+        writeFloatList(dest, this.sVS);
         dest.writeString(this.sV);
-        dest.writeList(this.sVE);
+        writeFloatList(dest, this.sVE);
         dest.writeString(this.sN);
     }
 
     public SensorsItem(Parcel in) {
-        this.sT = in.readInt();
-        this.sVS = new ArrayList<>();
-        in.readList(this.sVS, Float.class.getClassLoader());
-        this.sV = in.readString();
-        this.sVE = new ArrayList<>();
-        in.readList(this.sVE, Float.class.getClassLoader());
-        this.sN = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        this.sT = source.readInt();
+        this.sVS = readFloatList(source);
+        this.sV = source.readString();
+        this.sVE = readFloatList(source);
+        this.sN = source.readString();
+    }
+
+    private static void writeFloatList(Parcel dest, List<Float> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            if (value == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    private static List<Float> readFloatList(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == ELEMENT_PRESENT) {
+                values.add(source.readFloat());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<SensorsItem> CREATOR = new Parcelable.Creator<SensorsItem>() {
